Rows in the link-account radio list show which one is checked only visually, through the radio button and the row background. The row itself tells accessibility services nothing about being an option or about its state, so a screen reader user who focuses a row cannot rely on hearing whether it is the current choice. Each row should present itself as a radio button with its current checked state from the moment its click handler is created, and both affected rows should report the change when the selection moves. Selection, highlighting and closing the sheet must work as they do today.

A click currently marks the row in two ways: it sets `binding.radioButton.isChecked` to true and gives `rowView` the selected background. If a different row was checked before, that row's radio button is unchecked and its background goes back to the unselected one. Only the background sits on the row itself; the radio button is a separate view. `rowView` is a plain `View` as far as this class knows, and nothing here gives it a role or a checked state. A background drawable means nothing to a screen reader, and the state of a child radio button does not become the state of the row that contains it.

The sheet closes right after a click, so the moment that matters most is when the sheet opens and the user moves through the rows to find the current choice. Reacting only inside `onDebouncedClick` would therefore miss the main case, because a row that starts out checked has not been clicked yet. The row has to describe itself as soon as the handler exists, so I set an accessibility delegate on `rowView` in an `init` block. The delegate reports the class name of `RadioButton`, marks the node as checkable and reads `binding.radioButton.isChecked` each time it is asked. Reading the live value means there is no second copy of the state to keep in step, and an initially checked row is right without any extra call.

I considered setting `isSelected` on the row instead. That would need an initial value from whoever builds the list, it could also change any drawable or child that reacts to the selected state, and it describes selection rather than a checked radio option. New constructor parameters are not needed either, since the handler already holds both the row and its binding.

Take two rows, "Shop A" and "Shop B", with A checked. Today, after a click on B, B's radio button is checked, B has the selected background and A has lost both, but neither row gets a checked state of its own from this class. With the delegate in place, A's node is checkable and checked before the click, while B's is checkable and unchecked. After the click, B reports `isChecked` as true and A reports false. If the user clicks A while A is already checked, the reset branch is skipped as before and A still reports true.

An accessibility service may hold on to a node it has already read, so a change should also be announced by the row itself. Checking and unchecking now go through one private function, `showChecked`, which sets the radio button, chooses the background and sends a content-changed event from the row. The delegate fills the class name and checked state into events as well, so the event carries the same answer as the node. The function accepts a null row or binding, which keeps the tolerance the reset branch has today, and the order stays the same: this row is marked first, then the earlier one is reset.

One effect is visible to the code that builds the rows: creating the handler replaces any accessibility delegate already set on `rowView`. A plain list row probably has none, but that should be checked. It is also worth listening to a real row, because a child radio button that can take focus on its own would still be read separately.

A test should build two rows with shared references and check both nodes before any click, including a row that starts checked. It should then click the other row and assert that the checked values swap along with the backgrounds. A second click on the checked row should leave its node checked.

@@ -4,10 +4,16 @@
  * and highlights this row and stores its text as the selected name. It then unchecks the earlier
  * row and makes this row the checked one. Finally it posts the selection event when a name is set,
  * dismisses and clears the sheet, and posts the dismiss event.
+ *
+ * Creating the handler also makes the row describe itself to accessibility services as a radio
+ * button with its current checked state. This replaces any accessibility delegate set on the row.
  */
 package com.selralin.seller.business.linkaccount
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.android.magellan.pulse.sheet.PulseSheet
@@ -28,18 +34,47 @@
     private val bindingRef: Ref.ObjectRef<Any?>,
     private val sheetRef: Ref.ObjectRef<PulseSheet?>,
 ) : DebouncedClickListener(interval) {
+    init {
+        // The state is read from the radio button on every request, so a row that is checked
+        // before the first click is described correctly too.
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioButton.isChecked
+            }
+        })
+    }
+
+    private fun showChecked(row: View?, rowBinding: LinkAccountRadioButtonLayoutBinding?, checked: Boolean) {
+        rowBinding?.radioButton?.isChecked = checked
+        row?.setBackgroundResource(
+            if (checked) LinkAccountResources.Drawables.radio_row_selected_bg
+            else LinkAccountResources.Drawables.radio_row_unselected_bg
+        )
+        // Sent after the radio button has changed, so the event carries the new state.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onDebouncedClick(view: View?) {
         view ?: return
-        binding.radioButton.isChecked = true
-        rowView.setBackgroundResource(LinkAccountResources.Drawables.radio_row_selected_bg)
+        showChecked(rowView, binding, true)
         // selectedName is shared state on the event object; ResetAccountStateAction also reads it.
         AccountLinkEvent.selectedName = textView.text.toString()
         // Only a different, earlier row is reset. Clicking the row that is already checked leaves
         // it checked and highlighted.
         if (checkedRef.element != null && checkedRef.element !== rowView) {
-            (bindingRef.element as LinkAccountRadioButtonLayoutBinding?)?.radioButton?.isChecked = false
-            (checkedRef.element as View?)?.setBackgroundResource(
-                LinkAccountResources.Drawables.radio_row_unselected_bg
+            showChecked(
+                checkedRef.element as View?,
+                bindingRef.element as LinkAccountRadioButtonLayoutBinding?,
+                false,
             )
         }
         checkedRef.element = rowView
